The gradient backgrounds on the pack card always use a 16dp corner radius, for the header and for the bonus strip alike. A screen that shows the card smaller, or next to elements with a different radius, has no way to match it. Callers should be able to pick another radius for the card as a dimension resource. It should apply to gradients that are already drawn and to those drawn later, whatever the order of the calls. Only the corners that are rounded today should follow it, and cards that never choose a radius must look as they do now.

The corner radius of this card is fixed inside the drawing code. `setBonusBackground` and `setViewBackground` each build a `GradientDrawable` from a colour string, and both give it radii read from `com.selvifen.common.R.dimen._16dp`. Neither function takes a radius, and there is no field that a caller could set beforehand. The only thing a caller can influence in these gradients is the colour text.

The value is also repeated more often than the shape requires. Each function has one branch for a string with a dash and another for a single colour, and both branches spell out the full `cornerRadii` array. That makes four arrays for only two shapes. If I add an option, all four have to respect it, otherwise a card would change its corners depending on whether its colour string contains a dash.

The two shapes differ and should keep differing. `cornerRadii` takes x,y pairs for top-left, top-right, bottom-right and bottom-left. The bonus array has zeros for the first three pairs, so only the bottom-left corner is round. The header array has zeros only in the third pair, so only the bottom-right corner is square. A radius option should therefore replace the non-zero values and leave the zeros alone.

For this reason I do not want to use the single `cornerRadius` property of `GradientDrawable`. It would round all four corners and lose the square ones. Instead I put each shape into a small function, `bonusCornerRadii` and `headerCornerRadii`, which takes a radius and returns the eight floats. The four branches then share two definitions, and the comment about the order of the pairs sits next to the arrays that it explains.

The option itself is a setter named `setGradientCornerRadius`, which takes a dimension resource id. The present code already reads its radius from a dimension resource, so an id is the same kind of value, and the conversion to pixels stays inside the view. A raw `Float` would leave every caller to decide whether it means dp or pixels. An XML attribute would be convenient too, but it also needs a declaration in the styleable resources, so a setter is the smaller step.

The order of the calls needs some care. `UpgradeDowngradeDialog` calls `setBonusText` with one colour string and `setPackageBackground` with another, so a screen like that may choose its radius before, between or after those calls. If the setter only stored the value, a late call would appear to do nothing until the next background was set. If it only changed existing drawables, an early call would be lost. It has to do both.

For the gradients that are already drawn, I keep a reference to the last one created for each shape, in `headerGradient` and `bonusGradient`. Assigning `cornerRadii` to a `GradientDrawable` marks its path as dirty and invalidates it, so the view that holds it redraws without a new background. Both references are nullable, and the safe call skips a gradient that does not exist yet.

I considered two other ways to reach the existing gradients. Casting the view's `background` to `GradientDrawable` is shorter, but a shape drawable from a resource is also a `GradientDrawable`, and I could then reshape a drawable that this code never created. Remembering the colour strings and drawing again would parse them a second time, and a string that does not parse would fail a second time. Holding the drawable avoids both problems.

A colour string that cannot be parsed stays harmless. `Color.parseColor` throws before the radii are set and before the new drawable is assigned to the view, exactly as it does today. The reference is assigned after `view.background`, so a failed call leaves it pointing at the earlier gradient, which is still the one on the view. A later radius change then reshapes what the user actually sees.

Here is an example with the string "#FF0000-#0000FF" for the header, on a screen where `_16dp` resolves to 32 pixels. The present code gives the radii 32, 32, 32, 32, 0, 0, 32, 32. Without a call to the new setter, `cornerRadiusRes` still holds `_16dp`, so `headerCornerRadii` returns the same eight numbers. After a call with a dimension that resolves to 16 pixels, the result is 16, 16, 16, 16, 0, 0, 16, 16, and the colour stops are untouched.

For the bonus strip, take the single colour "#FF0000" on the same screen. Today it gets six zeros followed by 32, 32. With the 16 pixel dimension it gets six zeros followed by 16, 16, through the branch without a dash. A dimension of zero is also valid and makes every corner square in both shapes, so a caller that wants flat edges needs no separate switch.

A wrong resource id deserves a decision. `getDimension` throws for an id that is not a dimension, and the setter resolves the id before it stores anything, so a bad call leaves the stored radius and both gradients as they were. I let that exception reach the caller. The `try` around the background code is useful for colour text, which probably arrives as data, whereas a wrong id is a mistake in the calling code. If the id were stored first, every later background would fail inside that `try`, and the cause would be hard to find.

Existing callers need no change. `setPackageBackground` keeps its signature, and so do the two private drawing functions. `setGradientCornerRadius` is a new name, so it cannot clash with the existing setters in overload resolution. `cornerRadiusRes` gets its default in a property initializer, which Kotlin runs before the body of a secondary constructor, so the default is in place however the view is created. The file header describes what callers can adjust, so it should mention the radius as well.

A test should pin down the default first: for a header and a bonus strip, each with a dashed string and with a single colour, the eight radii equal those from `_16dp`. Next, it should set a different radius both before and after the backgrounds and expect the same arrays in both orders, with the zeros in their places. One more case should set a valid colour, then an invalid one, then a radius, and check that the first gradient is still on the view and has the new corners. Reading `cornerRadii` back from the drawable requires API 24, so the test has to run at that level or higher.

@@ -4,7 +4,8 @@
  * which reads the styled attributes into the public fields, inflates the layout into this view,
  * applies the values and stores the binding that every later setter relies on. After construction,
  * callers adjust the card through setters for ribbon, description, duration and renewal, bonus,
- * prices and backgrounds. Colour strings become GradientDrawables, with a dash separating gradient
+ * prices, backgrounds and the corner radius of the gradients. Colour strings become
+ * GradientDrawables, with a dash separating gradient
  * stops. Taps on the like icon are handled by the view itself and passed on to the listener set
  * through setActionClickListener.
  */
@@ -64,6 +65,20 @@
      * false, so both start GONE.
      */
     var packageTwoVisibility = false
+    /**
+     * Dimension resource id for the rounded corners of the header and bonus gradients. It stays at
+     * 16dp until setGradientCornerRadius is called.
+     */
+    private var cornerRadiusRes: Int = com.selvifen.common.R.dimen._16dp
+    /**
+     * The last gradient drawn by setViewBackground, or null before the first one. It is kept so
+     * that a later radius change can reshape it.
+     */
+    private var headerGradient: GradientDrawable? = null
+    /**
+     * The last gradient drawn by setBonusBackground, kept for the same reason.
+     */
+    private var bonusGradient: GradientDrawable? = null
     /**
      * Assigned at the end of init. Every setter below reads it, so it is ready once any
      * constructor has returned.
@@ -363,29 +378,18 @@
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         colors.map { part -> Color.parseColor(part) }.toIntArray()
                     )
-                    // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left. Only the last pair is non-zero, so only the bottom-left corner
-                    // is rounded.
-                    gradient.cornerRadii = floatArrayOf(
-                        0f, 0f, 0f,
-                        0f, 0f, 0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
+                    gradient.cornerRadii = bonusCornerRadii(resources.getDimension(cornerRadiusRes))
                     view.background = gradient
+                    bonusGradient = gradient
                 } else {
                     val parsedColor = Color.parseColor(it)
                     val gradient = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(parsedColor, parsedColor)
                     )
-                    gradient.cornerRadii = floatArrayOf(
-                        0f, 0f, 0f,
-                        0f, 0f, 0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
+                    gradient.cornerRadii = bonusCornerRadii(resources.getDimension(cornerRadiusRes))
                     view.background = gradient
+                    bonusGradient = gradient
                 }
             }
         } catch (e: Exception) {
@@ -406,34 +410,18 @@
                         GradientDrawable.Orientation.TL_BR,
                         colors.map { part -> Color.parseColor(part) }.toIntArray()
                     )
-                    // The pairs give 16dp radii to the top-left, top-right and bottom-left
-                    // corners. The third pair is zero, so the bottom-right corner stays square.
-                    gradient.cornerRadii = floatArrayOf(
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        0f, 0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
+                    gradient.cornerRadii = headerCornerRadii(resources.getDimension(cornerRadiusRes))
                     view.background = gradient
+                    headerGradient = gradient
                 } else {
                     val parsedColor = Color.parseColor(it)
                     val gradient = GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
                         intArrayOf(parsedColor, parsedColor)
                     )
-                    gradient.cornerRadii = floatArrayOf(
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        0f, 0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp)
-                    )
+                    gradient.cornerRadii = headerCornerRadii(resources.getDimension(cornerRadiusRes))
                     view.background = gradient
+                    headerGradient = gradient
                 }
             }
         } catch (e: Exception) {
@@ -443,6 +431,19 @@
 
     fun setPackageBackground(aPackageBackground: String?) {
         setViewBackground(aPackageBackground, binding.clHeader)
+    }
+
+    /**
+     * Takes a dimension resource id and uses it for the rounded corners of the header and bonus
+     * gradients. Gradients that are already drawn are reshaped at once, and later ones use the
+     * same radius. Corners that are square by design stay square.
+     */
+    fun setGradientCornerRadius(aRadiusRes: Int) {
+        // The id is resolved first, so an unknown one throws before anything has changed.
+        val radius = resources.getDimension(aRadiusRes)
+        cornerRadiusRes = aRadiusRes
+        headerGradient?.cornerRadii = headerCornerRadii(radius)
+        bonusGradient?.cornerRadii = bonusCornerRadii(radius)
     }
 
     @JvmField
@@ -467,6 +468,32 @@
     }
 
     /**
+     * cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * Only the last pair is non-zero here, so only the bottom-left corner is rounded.
+     */
+    private fun bonusCornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(
+            0f, 0f,
+            0f, 0f,
+            0f, 0f,
+            radius, radius
+        )
+    }
+
+    /**
+     * Uses the same order of pairs as bonusCornerRadii. The third pair is zero, so the
+     * bottom-right corner stays square and the other three are rounded.
+     */
+    private fun headerCornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f,
+            radius, radius
+        )
+    }
+
+    /**
      * Replaces only the last space with a newline, so "1 month plan" becomes "1 month\nplan". A
      * string without a space is returned unchanged.
      */
